Screens that the backend tests bring up are never taken down. Every activity built by launch() or open() stays created, started and resumed after the test ends. Its onPause, onStop and onDestroy never run, so whatever the app does there is never exercised. Timers, handlers or requests a screen starts can also outlive the test. Tests also cannot press back on a screen or close it and then check what it leaves behind. Each test should end with its screens torn down newest first, the backend should still stop when that teardown fails, and tests should be able to press back or close a screen mid-test.

Right now the base class builds every screen with Robolectric.buildActivity(...).setup().get(), once in launch() for the LauncherActivity and once in open() for whatever the previous screen started. setup() drives the activity through create, start, post-create, resume and visible. The controller that could drive it further is then dropped on the floor, and only the activity is returned. After that nothing in the class can ever move the screen out of the resumed state. The @After method only stops the BackendServer and clears the two proxy properties.

So the exit half of the lifecycle is missing. A typical flow shows it. login(PHONE, PASSWORD) calls launch(), which builds LauncherActivity. After the two-second delay open(launcher) builds MainActivity, and after the login toast open(login) builds MainFrameActivity. Today those three activities are all resumed at the moment the test returns, and they stay that way. Robolectric does not tear them down for us. onDestroy of the main frame, of the login screen and of the launcher never runs in any of these tests. If one of them throws there, or forgets to cancel something it scheduled, the suite cannot notice.

The same gap blocks a class of test entirely. There is no way to say "the user presses back on this detail screen" or "the user leaves this screen" and then check the outcome. Examples are that the screen really finished, that the previous screen is what remains, or that a pending request no longer posts a toast. Subclasses only hold the activity object, so they cannot reach its controller either.

What I want is for the class to remember every controller it creates, in the order it creates them. Then @After closes whatever is still open, newest first, the way a back stack unwinds. I also want two helpers on top of that record. close(Activity) takes one screen through pause, stop and destroy and forgets it. back(Activity) presses back and, if the screen finishes on it, closes it as the system would.

I considered keeping the controller inside open() and returning it instead of the activity. That breaks every caller. BillsTest and ManualRepaymentTest do assertTrue(open(...) instanceof SomeActivity), and launch() and login() hand back activities too. The signatures must stay as they are, so the controllers have to live beside the activities, not replace them. A single private start(Class, Intent) helper builds, sets up and records a screen. launch() and open() both go through it, so nothing can be built without being recorded. launch() passes a null intent, which is what the one-argument buildActivity probably does for us today anyway.

open(), waitFor(), type(), click(), content() and text() are protected static, and subclasses call them freely. I keep them static rather than risk breaking a static helper somewhere in a test class. That means the record is a static list, screens. Tests in this runner execute one after another, so a static list is safe as long as it is emptied at the start of each test. startBackend() therefore clears it first. It could only be non-empty if an earlier teardown threw partway. The comment beside CountDownUtils.isFinished already points out the same hazard with static state carried over between tests.

Teardown order matters in two ways. First, screens close from the end of the list, so in the login example MainFrameActivity goes first, then MainActivity, then LauncherActivity. Second, they close before server.stop(). Anything a screen does on its way out, such as a last request in onStop, still reaches the backend instead of a dead port. The server stop and the clearing of http.proxyHost and http.proxyPort move into a finally block. If some onDestroy throws, the test fails with that exception, but the server and the proxy properties are still released. Otherwise the next test would start against a stale proxy setting.

close() looks the activity up by identity, scanning from the newest entry. It removes the controller from the list before calling pause().stop().destroy(). A destroy that throws therefore cannot leave the entry behind to be closed a second time by teardown. After destroying, it idles the main looper so that anything posted during teardown runs before the test looks. Asking to close a screen that was never opened through this class, or that is already closed, is a mistake in the test, so it fails with a message naming the screen class. That needs the static fail import next to the existing assertEquals and assertTrue imports.

back() calls onBackPressed() on the screen and idles the looper, like click() does after performClick(). It then checks isFinishing(). A FragmentActivity may only pop a fragment on back, and in that case the screen is still open and must stay in the list. If the screen did call finish(), the system would destroy it, so back() hands it to close(). Take a detail screen that finishes on back. Today a test has no helper for this, and even calling onBackPressed by hand leaves the activity finishing but resumed forever. With the new helper it is destroyed, it leaves the list, and teardown later skips it.

Screens that finish themselves while starting the next one need thought. LauncherActivity probably does this after its delay, and the login screen may do it after opening the main frame. I do not make open() destroy `from` when it is finishing. Callers may still inspect `from` after open returns. Destroying it there would change what today's tests observe, for example by cancelling callbacks they still wait for. Those screens are simply left to teardown, which destroys them at the end. That is later than a real device would, but it is never skipped.

Robolectric resumes every activity that setup() builds, so older screens are still resumed underneath newer ones. That is how the class behaves today. I leave it alone, because pausing `from` inside open() would again change mid-test behaviour for existing tests. Teardown still pauses each one before stopping it, so every screen gets a legal exit sequence.

Several comments need updating to stay true. The ones on launch() and open() still describe what those methods return, and that is unchanged. The new list gets a comment saying it holds open screens oldest first. start() gets one saying it keeps the screen for closing. close() and back() get comments saying they mirror what the system does when a screen leaves.

What tests should pin down follows from this. A test that only calls login() must now pass through teardown without an exception, which exercises onPause, onStop and onDestroy of the launcher, the login screen and the main frame. A test can call back() on a screen that finishes and then assert that it isFinishing and that close() on it a second time fails. It can also call close() on a screen and check that a later toast from its request no longer arrives. Existing callers keep compiling and receiving the same activities, because open(), launch() and login() keep their signatures and return values.

The new code needs ActivityController from the Robolectric android controller package, plus ArrayList and List from java.util, all added as imports. It calls little else that the class does not already use: buildActivity, setup, get, shadowOf and the main looper are all here today, pause, stop and destroy are the controller's own lifecycle methods, and onBackPressed and isFinishing are the activity's own.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -34,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -50,8 +54,13 @@
 	protected Application app;
 	private int toasts;
 
+	/** Screens brought up by launch() and open() that are not closed yet, oldest first. */
+	private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
 	@Before
 	public void startBackend() throws Exception {
+		// static, so a teardown that failed in an earlier test could leave screens behind
+		screens.clear();
 		server = new BackendServer(new File(System.getProperty("backend.data", "stubs/backend/data.json")));
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.start(0)));
@@ -64,15 +73,23 @@
 
 	@After
 	public void stopBackend() {
-		server.stop();
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
+		try {
+			// the newest screen is on top, so unwind the way the back stack would, while the
+			// backend still answers whatever the screens send on their way out
+			while (!screens.isEmpty()) {
+				close(screens.get(screens.size() - 1).get());
+			}
+		} finally {
+			server.stop();
+			System.clearProperty("http.proxyHost");
+			System.clearProperty("http.proxyPort");
+		}
 	}
 
 	/** Starts the app on a device that has seen the guide; returns the screen after the delay. */
 	protected <T extends Activity> T launch() throws Exception {
 		PreferencesUtil.putStringContent(app, "isSecondStart", "yes");
-		LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+		LauncherActivity launcher = start(LauncherActivity.class, null);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		return open(launcher);
 	}
@@ -87,13 +104,47 @@
 		return open(login);
 	}
 
-	/** Waits for the screen that `from` starts and brings it up as the system would. */
+	/**
+	 * Waits for the screen that `from` starts and brings it up as the system would; it stays open
+	 * until the test closes it or the test ends.
+	 */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T open(Activity from) throws Exception {
 		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		return start(screen, intent);
+	}
+
+	/** Creates, starts and resumes the screen, and keeps it to be closed when the test ends. */
+	private static <T extends Activity> T start(Class<T> screen, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+		screens.add(controller);
+		return controller.get();
+	}
+
+	/**
+	 * Takes a screen opened by launch() or open() through pause, stop and destroy, as the system
+	 * does when the screen goes away; the test can then check what it left behind.
+	 */
+	protected static void close(Activity screen) {
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			if (screens.get(i).get() == screen) {
+				screens.remove(i).pause().stop().destroy();
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		fail(screen.getClass().getSimpleName() + " was not opened here or is closed already");
+	}
+
+	/** Presses back on the screen; if the screen finishes on it, closes it as the system would. */
+	protected static void back(Activity screen) {
+		screen.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (screen.isFinishing()) {
+			close(screen);
+		}
 	}
 
 	/** Waits for the next toast and returns its text. */
